The scan list adapter keeps track of which device row is selected, but nothing outside it can ask which row that is, and there is no proper way to say that no device is selected. The selection starts on the first row, and the only way to get rid of it is to pass some out-of-range index. The screen that owns the adapter needs to read the current choice back, check whether anything is chosen, and clear the choice, for example after a rescan. Existing calls that select a row must keep working as they do now.

Today the adapter holds a single private int, selectedPosition, which starts at 0. When a row is bound, the selected marker is shown only when that field equals the row's position, and hidden otherwise. The only way to touch the field from outside is setSelectedPosition, which stores whatever it gets. There is no getter, so the activity that drives the list has to keep its own copy of the index if it wants to know what the user picked. There is also no named "nothing selected" state.

Because bound positions are never negative, passing -1 already has the practical effect of hiding every marker. That only works by accident, though. Any negative number does it, the value is never given a name, and code reading the state later cannot tell "cleared" from "some odd index". That gap is what I want to close. It belongs to this adapter's own job of showing a single-choice list of scanned devices.

I will introduce a public constant for the empty state, NO_SELECTION, set to -1, and make it the one canonical value. setSelectedPosition folds every negative argument into it. I will add getSelectedPosition to read the stored index, hasSelection to test it against NO_SELECTION, and clearSelection to store NO_SELECTION. The default stays 0, so a freshly built adapter still marks the first row exactly as before. The activity builds the adapter and calls setSelectedPosition(position) with a real row index, so nothing changes for it.

I considered having setSelectedPosition and clearSelection also refresh the affected rows so the marker moves at once. The field comment already documents that these calls only store the index and that the marker moves when rows are bound again. The caller probably refreshes the list itself after selecting. Refreshing from inside the adapter would change behaviour callers rely on and would call notification methods this class does not use yet. So the new methods keep the same store-only contract, and I will extend that comment to name clearSelection too.

I also considered a separate boolean flag for "has a selection". That creates two fields that can disagree, for example a flag saying false while the index is 3. A single int with a sentinel keeps bindItem's comparison unchanged and correct. No bound position can equal -1, so a cleared selection hides the marker on every row without touching the condition. I will note this next to the existing comment about reused holders, and widen the class header comment so it no longer implies there is always a marked row.

Two examples with values. Calling setSelectedPosition(2) stores 2 today and with the new code. Row 2 shows the marker once bound, and getSelectedPosition returns 2. Calling setSelectedPosition(-3) today stores -3 and hides every marker, with no way to read that back. With the new code it stores -1, the markers are hidden the same way, getSelectedPosition returns -1, and hasSelection returns false. Calling clearSelection on a new adapter moves the field from 0 to -1, so after rebinding row 0 no longer shows the marker.

There is one edge case I leave alone on purpose. An index past the end of the data, such as 10 in a five-row list, is still stored as is, and hasSelection reports true even though no row will show the marker. Checking it against the item count would need the base adapter's data size. The list can also shrink between a selection and a rebind, so clamping at store time would not be reliable anyway. Callers that care should compare against their own list. The bindItem body, the bound label logic and release stay as they are.

A test should pin down several things. A new adapter reports 0 and hasSelection true. setSelectedPosition with a non-negative value round-trips through getSelectedPosition. Any negative argument reads back as NO_SELECTION. clearSelection makes hasSelection false. Binding row 0 after clearSelection hides the marker, while binding it after setSelectedPosition(0) shows it again.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned devices into a list row by row. Each row shows the translated product name (or the
  * original name), the device MAC address and the icon. A selection marker appears only on the row
- * whose position equals selectedPosition. A bound label appears when the item reports isBind().
+ * whose position equals selectedPosition; when the selection is cleared no row shows the marker.
+ * A bound label appears when the item reports isBind().
  */
 package com.calsalio.bind.ui.adapter;
 
@@ -20,8 +21,13 @@
 public class DeviceScanAdapter extends HelperRecyclerViewAdapter {
 
     /**
-     * Defaults to the first row; setSelectedPosition only stores the index, so the marker moves
-     * once affected rows are bound again.
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to the first row; setSelectedPosition and clearSelection only store the index, so
+     * the marker moves once affected rows are bound again.
      */
     private int selectedPosition = 0;
 
@@ -49,7 +55,8 @@
         holder.setImageUrl(R.id.bind_bindding_img_icon, item.getProductIcon());
 
         // Both visibility states are set explicitly because holders are reused for other
-        // positions.
+        // positions. NO_SELECTION never matches a bound position, so a cleared selection hides
+        // the marker on every row.
         if (selectedPosition == position) {
             holder.setVisible(R.id.bind_bindding_selected, true);
         } else {
@@ -62,8 +69,32 @@
         }
     }
 
+    /**
+     * Stores the selected row. Any negative position is treated as NO_SELECTION.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when a row is currently selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Removes the selection so that no row shows the marker after rows are bound again.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     public void release() {
